The token request's Input can only turn its parameters into a form body. Its query-string method always returns null, so a caller that wants to send the token in the URL gets nothing. Once a token is set, there is also no way to ask whether it will be sent, or to withdraw it from a reused input.

Input should give the same encoded pairs as a query string that it puts in the form body, and still give nothing when no token was set. It should also report whether the token is set and let a caller drop it.

Today the Input class of this reply type records which setters were called in inputSet. buildEntity walks that record and builds a UrlEncodedFormEntity with "utf-8". The token pair is added only when setToken has put the "token" key into the map. buildParams, the other half of the Common.HttpEntityBuilder contract, simply returns null. Whatever the request is, the builder can only describe itself as a body.

That is a real gap in what this builder offers. The interface has a slot for a query string, and the only input this request takes is a single token. A caller that wants to hit the endpoint with the token in the URL has to build the string by hand. It would have to repeat the inputSet check and the encoding rules, and the two forms could quietly drift apart, for example in how a space or an ampersand is written.

The second weakness is smaller but belongs to the same job of controlling what Input sends. Once setToken runs, the "token" key stays in inputSet for the life of the object. Calling setToken(null) does not withdraw it. It leaves the key there, and the body then carries a bare "token" name with no value. Nothing lets a caller ask whether the token is going out, even though that state is exactly what buildEntity decides on.

The cleanest fix is to have one private method gather the list of BasicNameValuePair objects, with the same inputSet check and the same pair that buildEntity builds today. Both outputs are then derived from it. buildEntity wraps the list in UrlEncodedFormEntity exactly as before. buildParams formats the same list with URLEncodedUtils.format and "utf-8". I prefer URLEncodedUtils over writing a loop with java.net.URLEncoder. It is in the same HTTP library the file already imports, and UrlEncodedFormEntity itself builds its content with that formatter. So the query string and the body text come out identical by construction, not by a second copy of the rules that has to be kept in step.

That needs one new import, org.apache.http.client.utils.URLEncodedUtils, placed alphabetically between the entity and message imports. The format method takes a list of anything that is a NameValuePair, so the existing list of BasicNameValuePair fits without casting.

For the empty case I keep buildParams returning null. When no setter has been called, the gathered list is empty, and I return null rather than an empty string. A caller that today treats null as "no query" keeps seeing null for an input without a token. Only inputs that actually carry a token see the change. The body for that case is unchanged: an empty UrlEncodedFormEntity, just as now.

Take a token of "ab c&d" set through setToken. Under the present lines buildParams gives null and the body content reads token=ab+c%26d. Under the new lines the body is the same, and buildParams gives the string token=ab+c%26d, without a leading question mark. That lets the caller add either "?" or "&" depending on its URL. Now take an Input where the public token field is written directly and no setter is called. Today buildParams gives null and the body is empty. After the change, both still hold, because the inputSet rule is unchanged. The comment on inputSet needs to say this now covers the query string too.

The null-valued token is worth pinning. After setToken(null), the pair has a null value, and the formatter writes the bare name "token" with no equals sign. The same thing happens in the body today. Because both forms share one list and one formatter, that odd case stays consistent between them and does not need special handling.

For the second part I add hasToken, which reports whether "token" is in inputSet. That is exactly the condition the gathering method tests, so it answers "will the token be sent" honestly. I also add clearToken, which removes the key and resets the field to null. Resetting the field matters: otherwise getToken would keep returning a value that neither output carries. After clearToken, buildParams returns null again and the body is empty, the same as a fresh Input. A later setToken puts the key back as usual.

Several comments become false or incomplete and need mending. The class header says Input collects an optional token and buildEntity turns it into a form body. It should also mention buildParams giving the same pairs as a query string. The setToken comment speaks only of the body carrying one token pair after a repeated call. That holds for the query string as well, so it should say both. The inputSet javadoc should name both methods. The explanatory comment about passing the token string through unchanged moves into the gathering method with the line it describes.

The reply side of the class stays unchanged: the data wrapper, the two lists, code and message. The outer class's Gson names and defaults are untouched, so decoding gives the same objects as now. The existing getToken and setToken keep their signatures and behaviour. buildEntity still declares UnsupportedEncodingException and returns an entity with the same content and charset. The client code that creates an Input and sets its token keeps compiling and keeps getting the same body.

One thing still has to be checked outside this class. If the HTTP client already calls buildParams on every builder and appends any non-null result to the URL, a POST from this Input would now carry the token in both the URL and the body. Most builders in this package probably return null there, so the client probably uses one form or the other per request. Still, whoever wires this in should confirm which path this request takes before relying on it.

A test should check four things. First, an Input with no setter called gives null from buildParams and an empty body. Second, after setToken("ab c&d"), buildParams equals the body's text, token=ab+c%26d. Third, setToken(null) gives the bare "token" in both forms. Fourth, hasToken is false before setToken and true after, and after clearToken it is false, buildParams is null and getToken is null. Two setToken calls should still give a single token pair carrying the second value.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply of code, message and a data object with two lists, read from tasteNodes and
  * craftNodes, onto fields through Gson names. The two lists hold different element types. Input
- * collects an optional token and buildEntity turns it into a UTF-8 form body. A caller sets the
+ * collects an optional token; buildEntity turns it into a UTF-8 form body and buildParams gives the
+ * same pairs as a query string. A caller sets the
  * token, sends the entity, decodes the reply into the outer class and reads the lists through
  * getUserTasteCraftData. Neither list has an initial value, so each is null when its key is
  * missing from the reply.
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserGetUserTasteCraft extends ApiObject {
@@ -93,8 +95,9 @@
         @SerializedName("token")
         public String token;
         /**
-         * Records which inputs were set through setters; buildEntity sends the token only when its
-         * key is here. Writing the public field directly leaves the token out of the body.
+         * Records which inputs were set through setters; buildEntity and buildParams send the token
+         * only when its key is here. Writing the public field directly leaves the token out of both
+         * the body and the query string.
          */
         HashMap<String, Integer> inputSet;
 
@@ -104,25 +107,58 @@
 
         public void setToken(String token) {
             this.token = token;
-            // A second call overwrites the same key, so the body still carries one token pair with
-            // the latest value.
+            // A second call overwrites the same key, so the body and the query string still carry
+            // one token pair with the latest value.
             inputSet.put("token", 1);
         }
 
+        /**
+         * Tells whether the token will be sent, that is whether setToken has been called since the
+         * input was created or last cleared.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
+        /**
+         * Drops the token so that neither buildEntity nor buildParams sends it. The field is reset
+         * to null as well, so getToken no longer reports a value that would not be sent.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
+        /**
+         * Returns the same pairs that buildEntity puts in the form body, encoded as a UTF-8 query
+         * string without a leading question mark, or null when no input has been set.
+         */
         @Override
         public String buildParams() {
-            return null;
+            List<BasicNameValuePair> params = collectParams();
+            if (params.isEmpty()) {
+                return null;
+            }
+            return URLEncodedUtils.format(params, "utf-8");
         }
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
+            return new UrlEncodedFormEntity(collectParams(), "utf-8");
+        }
+
+        /**
+         * Gathers the pairs for every input recorded in inputSet, so the form body and the query
+         * string always carry the same content in the same order.
+         */
+        private List<BasicNameValuePair> collectParams() {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
             if (inputSet.containsKey("token")) {
                 // The token string is passed as is, without String.valueOf, so its value reaches
                 // the pair exactly as it was set.
                 params.add(new BasicNameValuePair("token", token));
             }
-            return new UrlEncodedFormEntity(params, "utf-8");
+            return params;
         }
 
     }
